A comment the user has just written cannot be represented before the server accepts it. A comment is always assumed to be a finished server comment with an id, so the app cannot show a new comment right away, mark that it is still being sent, record that sending failed, or later attach the id the server assigns. The comment needs a send status: waiting, failed or accepted. Accepting it should give it the server's id and time without losing its parent. The status must survive being passed between screens, and comments from the server or database must behave exactly as they do now.

A Comment is a plain holder today. It has a ReferenceId, a user name, text, a created string and an owner flag, and it survives passing between screens through writeToParcel and readFromParcel. Equality and hashing look only at the comment id inside the ReferenceId. A comment without one is equal only to itself. Every comment is therefore treated as something the server has already accepted. The parser builds it from a server reply with a comment id and the request reference as parent, and the content provider code rebuilds it from the database.

No part of the class describes a comment that exists only on the device. When the user types a comment, the app has two poor choices. It can wait for the round trip before showing anything, or it can fake a Comment with a null id and remember its status somewhere outside the object. That status would then be lost the moment the comment is parcelled into another activity. A failed send has nowhere to live at all. Since the class is the app's model of a comment, the send status belongs on it.

I model the status as a small enum nested in Comment with three values: SENT, PENDING and FAILED. I considered two booleans, pending and failed. They allow a fourth combination that means nothing, and the owner flag already shows how easily a boolean turns into a 0 or 1 in the parcel. An enum makes the parcel value its name, which is readable and checked by valueOf when it is read back. The new field defaults to SENT in both the field initialiser and the constructor. The parser and the database code never touch it, so every comment they build stays SENT. The lines that set the user name, created time, owner flag and text keep working unchanged.

To create a local comment I add a static factory that takes the parent reference, the user name and the text. It returns a comment with no creation time, the owner flag set to true and the state PENDING. I give it a ReferenceId with a null comment id and the real parent, rather than leaving id null. The reason is the database code, which saves a comment's product id through comment.getId().getParentId().getParentId().getId(). A null id would throw there, while an id whose own value is null keeps the parent chain reachable. The parser already calls the two-argument ReferenceId constructor with a string and the request reference, and I call it the same way. That the second argument and getParentId are both ReferenceId is probably so, given how the chain is walked. It should be checked when the factory is first used.

Two transitions follow. markFailed moves a PENDING comment to FAILED and throws IllegalStateException from any other state, because a comment the server has accepted cannot fail afterwards. confirm takes the server's comment id and created string. It builds a new ReferenceId with that id under the same parent, stores the created time and sets SENT. It refuses a null comment id, since a SENT comment without one would contradict the meaning of the state. It also refuses a comment that is already SENT, because re-confirming a server comment would silently replace its id. To retry a failed comment, a caller sets the state back to PENDING through setState. That setter rejects null so the parcel code can always call state.name().

The parcel gets one more value at the end: the state's name as a string. readFromParcel reads it back in the same position. The comment above writeToParcel lists the order, so I extend that list to keep the two methods visibly in step. Parcels only carry objects between components of the running app and are not stored. Adding a trailing field therefore breaks no saved data and no server protocol. Nothing here touches the columns the content provider writes.

Equality needs thought rather than new code. A pending or failed comment has a null comment id, so under the existing equals it is equal only to itself, and its hashCode is its identity hash. That is the behaviour I want before confirmation: two drafts with the same text are still two drafts. After confirm the comment id is set, so equals and hashCode switch to the id. Take a pending comment p under message reference m and the parsed server copy s with comment id "57" under the same m. Today p.equals(s) is false, so the duplicate check in CommentsList.addComment would add s next to p and the user would see the comment twice. Once p.confirm("57", created) runs, p.equals(s) is true and s.equals(p) is true as well. addComment then skips the server copy as a duplicate, which is the reason equality rests on the comment id in the first place.

That switch has a cost I must document instead of hiding. The hash of a confirmed comment changes, so a pending comment held in a HashSet or used as a HashMap key would be lost inside it after confirm. CommentsList most likely keeps an ordered list, where this does not matter. I still state it in the equals comment, which otherwise becomes incomplete, and in the confirm comment.

One more consequence concerns the created field. A pending comment has no creation time until confirm supplies one, so getCreated returns null for it. The detail screens pass getCreated straight into the date formatter. Whether that formatter accepts null still has to be checked before those screens list pending comments. That is a matter for the screens, and the model should not invent a fake server timestamp to avoid it.

I also update the class comment. It describes what the id means and why equality uses it, and it now also says that a comment may exist before the server knows it, which states it passes through, and that comments from replies and the database are SENT. Without that, the statement that two comments are equal when their ids are equal would mislead anyone wondering why two drafts never compare equal.

The alternatives the code itself suggests are weaker. One is to keep drafts in a separate class. That would duplicate every field and force the adapters to handle two types, yet both screens render a Comment by user name, text and created time. Another is to mark a draft by a special id value such as an empty or negative string. That would leak a fake id into equals and into the database columns, and two drafts would then compare equal to each other.

Tests should pin several things down. A newly constructed Comment and one passed through the parser-style setters report SENT. createPending yields PENDING, owner true, null created, a null comment id and the given parent reachable through getId().getParentId(). markFailed on a SENT comment throws, and a second markFailed throws too. confirm on a SENT comment or with a null id throws. After confirm the comment equals a separately built comment with the same id under a different parent, and the hash codes agree. A parcel round trip keeps each of the three states and every old field in order.

@@ -7,6 +7,11 @@
  * One comment on a message or a product. The id's own value is the server's comment id, and its
  * parent is the reference the comment was fetched for. Two comments are equal when their comment
  * ids are equal, which is what CommentsList.addComment relies on to skip duplicates.
+ * <p>
+ * A comment the user has just written can exist before the server has accepted it: it starts
+ * {@link State#PENDING} without a comment id, becomes {@link State#FAILED} if sending fails and
+ * {@link State#SENT} once {@link #confirm} gives it the server's comment id. Comments built from a
+ * server reply or from the database are {@link State#SENT}.
  */
 public class Comment implements Parcelable {
 
@@ -22,11 +27,24 @@
 		}
 	};
 
+	/**
+	 * Where a comment stands with the server.
+	 */
+	public enum State {
+		/** Accepted by the server and carrying its comment id. */
+		SENT,
+		/** Written locally and waiting for the server to accept it. */
+		PENDING,
+		/** Written locally, but the last attempt to send it failed. */
+		FAILED
+	}
+
 	private ReferenceId id = null;
 	private String userName = null;
 	private String text = null;
 	private String created = null;
 	private boolean commentOwner = false;
+	private State state = State.SENT;
 
 	public Comment() {
 		id = null;
@@ -34,6 +52,21 @@
 		text = null;
 		created = null;
 		commentOwner = false;
+		state = State.SENT;
+	}
+
+	/**
+	 * Creates a comment the user has just written under the given parent, before it is sent. It
+	 * has no comment id and no creation time yet, is owned by the user and starts as PENDING.
+	 */
+	public static Comment createPending(ReferenceId parentId, String userName, String text) {
+		Comment comment = new Comment();
+		comment.id = new ReferenceId(null, parentId);
+		comment.userName = userName;
+		comment.text = text;
+		comment.commentOwner = true;
+		comment.state = State.PENDING;
+		return comment;
 	}
 
 	public ReferenceId getId() {
@@ -76,12 +109,59 @@
 		this.commentOwner = commentOwner;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	public void setState(State state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		this.state = state;
+	}
+
+	public boolean isPending() {
+		return state == State.PENDING;
+	}
+
+	public boolean isFailed() {
+		return state == State.FAILED;
+	}
+
+	/**
+	 * Records that sending this comment failed. Only a pending comment can fail.
+	 */
+	public void markFailed() {
+		if (state != State.PENDING) {
+			throw new IllegalStateException("Only a pending comment can fail, state is " + state);
+		}
+		state = State.FAILED;
+	}
+
+	/**
+	 * Records that the server accepted this comment: it takes the server's comment id under the same
+	 * parent and the server's creation time, and becomes SENT. Its equals and hashCode change with
+	 * the new comment id.
+	 */
+	public void confirm(String commentId, String created) {
+		if (state == State.SENT) {
+			throw new IllegalStateException("Comment is already sent");
+		}
+		if (commentId == null) {
+			throw new IllegalArgumentException("commentId must not be null");
+		}
+		id = new ReferenceId(commentId, id == null ? null : id.getParentId());
+		this.created = created;
+		state = State.SENT;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Order: id, userName, text, created, owner flag. readFromParcel reads the same order.
+	 * Order: id, userName, text, created, owner flag, state name. readFromParcel reads the same
+	 * order.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeParcelable(id, flags);
@@ -89,6 +169,7 @@
 		out.writeString(text);
 		out.writeString(created);
 		out.writeInt(commentOwner ? 1 : 0);
+		out.writeString(state.name());
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -97,6 +178,7 @@
 		text = in.readString();
 		created = in.readString();
 		commentOwner = in.readInt() != 0;
+		state = State.valueOf(in.readString());
 	}
 
 	private String getCommentId() {
@@ -106,7 +188,9 @@
 	/**
 	 * Compares the comment ids only (id.getId()), not the parents: the same comment read from the
 	 * database and from a server reply hangs under different parents. Comments without a comment id
-	 * are equal only to themselves.
+	 * are equal only to themselves; pending and failed comments have none until confirm gives them
+	 * one, after which they compare and hash by the new id, so a comment must not sit in a
+	 * hash-based collection while it is confirmed.
 	 */
 	@Override
 	public boolean equals(Object o) {
